The messages tab is only checked with one message sent to the desk. Nothing confirms that several messages to the same desk stay one conversation row, or that the row shows the latest message rather than an older one. That case needs coverage.

The first test sends a single message to the exhibitor's desk. It then opens the home screen, taps the chat tab, follows to the conversation list and waits for that one text in the list. With only one message, "the row shows the message" and "the row shows the latest message" cannot be told apart. A list that created a row per message would also pass. A row that kept its first preview and never updated would pass too.

I want a second case with two messages to the same desk. "Do you ship to Europe?" is sent first and "And to Asia?" second. The new case checks four things: the list has exactly one row; it shows "And to Asia?"; it no longer shows "Do you ship to Europe?"; and it is still titled "Bright Devices Ltd." Under the new case, a per-message list would show two rows and a stale preview would show the first text. Both pass today and would fail the new case.

Both cases need the same three lines that reach the messages tab: launch, click rl_tab_chat, follow to ConversationListActivity. I move them into a small helper beside the new case rather than copy them. The first test then calls that helper, and its checks are unchanged. I keep the helper an instance method. launch() comes from the base class and may not be static, while openChat's static calls (follow, waitFor) are known to be usable from either kind of method.

Timing matters. The second send must not start until the first message shows in the chat, so the case waits for each one in turn. Otherwise the two sends could arrive out of order and "latest" would be ambiguous. On the list side, I wait for the latest text to appear before asserting that the older one is absent. The row count is read from the ListView's adapter count, found by ConversationListFragment.ID_CONVERSATION_LIST as the first test already does. No new imports are needed: ListView, assertEquals and assertFalse are already imported.

@@ -46,9 +46,7 @@
         send(chat, "Do you ship to Europe?");
         waitFor("the message", () -> shows(chat, ConversationFragment.ID_MESSAGE_LIST, "Do you ship to Europe?"));
 
-        ExhibitionIndexActivity home = launch();
-        home.findViewById(R.id.rl_tab_chat).performClick();
-        ConversationListActivity messages = follow(home, ConversationListActivity.class);
+        ConversationListActivity messages = openMessages();
         waitFor("the conversation row", () -> shows(messages, ConversationListFragment.ID_CONVERSATION_LIST, "Do you ship to Europe?"));
         // The row's title is the exhibitor's name kept for the desk, not the desk's IM id.
         assertTrue(shows(messages, ConversationListFragment.ID_CONVERSATION_LIST, "Bright Devices Ltd."));
@@ -62,6 +60,30 @@
         ConversationActivity again = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
         assertTrue(texts(again.getWindow().getDecorView()).contains("Bright Devices Ltd."));
         assertTrue(shows(again, ConversationFragment.ID_MESSAGE_LIST, "Do you ship to Europe?"));
+    }
+
+    /** The messages tab as the home screen's chat tab opens it. */
+    private ConversationListActivity openMessages() {
+        ExhibitionIndexActivity home = launch();
+        home.findViewById(R.id.rl_tab_chat).performClick();
+        return follow(home, ConversationListActivity.class);
+    }
+
+    @Test
+    public void severalMessagesToTheDeskMakeOneRowShowingTheLatest() {
+        ConversationActivity chat = openChat();
+        connected();
+        send(chat, "Do you ship to Europe?");
+        waitFor("the first message", () -> shows(chat, ConversationFragment.ID_MESSAGE_LIST, "Do you ship to Europe?"));
+        send(chat, "And to Asia?");
+        waitFor("the second message", () -> shows(chat, ConversationFragment.ID_MESSAGE_LIST, "And to Asia?"));
+
+        ConversationListActivity messages = openMessages();
+        waitFor("the latest message in the row", () -> shows(messages, ConversationListFragment.ID_CONVERSATION_LIST, "And to Asia?"));
+        ListView list = messages.findViewById(ConversationListFragment.ID_CONVERSATION_LIST);
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(shows(messages, ConversationListFragment.ID_CONVERSATION_LIST, "Do you ship to Europe?"));
+        assertTrue(shows(messages, ConversationListFragment.ID_CONVERSATION_LIST, "Bright Devices Ltd."));
     }
 
     @Test
